When the OTP flow is restarted for a payee that is not a wallet and whose `CommonUtils.recipientType` is none of the handled values, the screen clears the code, starts the 30000 resend countdown and listens for an SMS, yet no OTP is ever requested. The user waits for a message that cannot arrive, and the code that started the action has no way to know.

In that case the input, timer and SMS listener should be left alone, and whoever creates the action should optionally be able to react. Existing construction with only a fragment must keep working, and supported payees must see no difference.

`StartOtpTimerAction.invoke` does its visible work first and decides second. It empties `edtOtp`, puts the resend controls into the "timerStart" state with 30000, registers `otpSmsAction` as the SMS listener, and only then looks at `recipientInfo.payeeType` and `CommonUtils.recipientType`. The `when` on the recipient type has no `else`, so an unmatched value falls through silently. By then the screen already claims that an OTP is on its way, and the comment above the `when` admits as much.

Take a payee with `payeeType` "1" and a `recipientType` of "CARD". Today the typed code is wiped, the countdown starts with 30000, the listener is registered, and no method of `OtpViewModel` is called. With the new code the `when` reaches its `else` branch first, so none of those three steps happens and only the callback runs. With `payeeType` "1" and "OTHER_BANKS", both versions clear the input, start the timer, register the listener and then call `requestOtherBankOtp` with the same four arguments.

The core of the change is therefore to tie the preparation to a branch that really sends a request. I put the three steps into a local function, `startWaitingForOtp`, and call it as the first statement of the wallet branch and of both bank branches. The order inside a supported branch stays clear, timer, listener, request. That order matters, because the listener should be in place before an SMS can arrive. A local function also keeps the fragment and binding receivers that the statements already rely on, so the moved calls resolve exactly as they do now.

The other obvious route is a check at the top that returns early when the recipient type is unknown. It would need a second list of the supported values next to the `when`, and the two lists could drift apart as soon as someone adds a type to only one of them. Adding just an `else` that reports the problem is smaller still, but the countdown would already be running by then, and I would have to undo a state that this class only knows how to start. Letting the `when` itself decide avoids both problems.

For the notification I add a second constructor parameter, `onUnsupportedRecipient`, of type `() -> Unit` with an empty lambda as its default. `StartOtpTimerAction(fragment)` still compiles, and the object is still a `() -> Unit`. I leave the recipient type out of the callback's signature, since it is shared state in `CommonUtils` that the caller can read directly. The action does not pick a message or navigate anywhere, because the right reaction probably differs between screens. A caller that passes nothing still notices a difference: for an unsupported recipient the input is no longer cleared, the countdown no longer starts and the SMS listener is no longer registered, which is precisely what is wanted.

Two edge cases deserve attention. A wallet payee, with `payeeType` "0", is still tested first, so it gets `requestWalletOtp` even when `recipientType` holds an unknown value, and the callback must stay quiet. The other is timing: both values are now read before `setResendTimerState` and `registerSmsListener` run instead of after. That only matters if one of those calls modifies them, which is unlikely but still has to be checked. The comment above the `when` describes the old fall-through and the header comment does not mention the unmatched case, so both need to say what happens now.

A test should pin the unsupported case from both sides: `edtOtp` keeps its text, no timer state is set, no listener is registered, no request goes out, and the callback runs exactly once. Each supported branch should be checked for preparation followed by exactly one request, with the callback never invoked. A wallet payee combined with an unknown `recipientType` belongs in the same set. Because `recipientType` is shared, each test should set it explicitly and restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Restarts the OTP flow on the enter-OTP fragment when invoked. It clears the input, starts the
  * resend timer, registers the SMS listener and asks OtpViewModel for a new OTP. Which request is
- * sent depends on the payee type and the shared CommonUtils.recipientType.
+ * sent depends on the payee type and the shared CommonUtils.recipientType. If no request matches,
+ * the screen is left as it is and onUnsupportedRecipient is called instead.
  */
 package qa.ooredoo.omm.ui.common
 
@@ -9,38 +10,46 @@
 import app.util.CommonUtils
 import app.util.OtpType
 
-class StartOtpTimerAction(private val fragment: EnterOtpFragment) : () -> Unit {
+class StartOtpTimerAction(
+    private val fragment: EnterOtpFragment,
+    private val onUnsupportedRecipient: () -> Unit = {}
+) : () -> Unit {
     override fun invoke() {
         fragment.apply {
             (binding as OtpVerifyBinding).apply {
-                // Clears any previously typed code before a new OTP is requested.
-                edtOtp.setText("")
-                // Switches the resend timer, button and label into the "timerStart" state with a
-                // 30000 duration value.
-                CommonUtils.setResendTimerState(
-                    requireContext(),
-                    tvResendTimer,
-                    btnResend,
-                    tvResend,
-                    "timerStart",
-                    30000
-                )
-                // Incoming SMS messages are passed to the fragment's otpSmsAction through a method
-                // reference.
-                registerSmsListener(this@StartOtpTimerAction.fragment::otpSmsAction)
+                // Called only by branches that go on to request an OTP.
+                fun startWaitingForOtp() {
+                    // Clears any previously typed code before a new OTP is requested.
+                    edtOtp.setText("")
+                    // Switches the resend timer, button and label into the "timerStart" state with
+                    // a 30000 duration value.
+                    CommonUtils.setResendTimerState(
+                        requireContext(),
+                        tvResendTimer,
+                        btnResend,
+                        tvResend,
+                        "timerStart",
+                        30000
+                    )
+                    // Incoming SMS messages are passed to the fragment's otpSmsAction through a
+                    // method reference.
+                    registerSmsListener(this@StartOtpTimerAction.fragment::otpSmsAction)
+                }
                 // Payee type "0" is checked first, so a wallet payee always gets a wallet OTP,
                 // whatever recipientType holds.
                 if (recipientInfo.payeeType == "0") {
+                    startWaitingForOtp()
                     (viewModel as OtpViewModel).requestWalletOtp(
                         recipientInfo.payee,
                         recipientInfo.amount,
                     )
                 } else {
                     // Both QNB account and QNB mobile recipients use the QNB OTP type. For any
-                    // recipientType other than the three listed, no OTP is requested, although the
-                    // timer has already started.
+                    // recipientType other than the three listed, no OTP is requested, the timer is
+                    // not started and onUnsupportedRecipient is called.
                     when (CommonUtils.recipientType) {
                         "QNB_ACCOUNT", "QNB_MOBILE" -> {
+                            startWaitingForOtp()
                             (viewModel as OtpViewModel).requestQnbOtp(
                                 OtpType.OTP_TYPE_LOCAL_TRANSFER_QNB.value,
                                 recipientInfo.amount,
@@ -49,6 +58,7 @@
                         }
 
                         "OTHER_BANKS" -> {
+                            startWaitingForOtp()
                             (viewModel as OtpViewModel)
                                 .requestOtherBankOtp(
                                     OtpType.OTP_TYPE_LOCAL_TRANSFER_OTHER_BANK.value,
@@ -57,6 +67,8 @@
                                     recipientInfo.payee
                                 )
                         }
+
+                        else -> onUnsupportedRecipient()
                     }
                 }
             }
